The row-binding code in the tree view adapter says the same things several times over. The two icon layouts differ only in the right margin. The icon's visibility is chosen once and then always overridden further down. The two-part tips repeat the same span and link setup, and the shorter constructor spells out its own field assignments. Anyone adjusting a row has to find every copy and work out which visibility wins. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The row binding does three jobs in sequence: it positions the open/close icon, fills the tips text, and decides which views are on show. Each job is written as parallel branches that mostly repeat one another, so the few real differences are hard to pick out. Nothing here is wrong on screen. The problem is that a small adjustment to a row means finding several copies and proving that they still agree.

The icon layout is the clearest case. Both branches build a wrap-content RelativeLayout.LayoutParams, use (groupId + 1) * indentWidth as the left margin, take top and bottom from the icon's own padding, add CENTER_VERTICAL and assign the result. The only layout difference is the right margin: 0 for root leaves and actionable items, 10 for everything else. That is one value, so I turn the condition into a boolean and choose the margin inside a single setMargins call.

Those same branches also set the icon to GONE or VISIBLE, and that choice never survives. The last block of the binding covers an item with children that is collapsed, one with children that is expanded, and one without children, and each of those sets the icon's visibility again. The early writes are therefore misleading: a reader sees GONE for a root leaf and may believe the icon gives up its space, when the row really ends with INVISIBLE. I drop the early writes and let the final block own the decision.

Take a leaf in group 2 with a parent other than -1, not actionable, and indentWidth at 20. Today it goes through the second layout branch, gets a left margin of 60 and a right margin of 10, has its icon set to VISIBLE, and then has it set to INVISIBLE at the end. With the new lines noRightGap is false, so the margins are again 60 and 10, and the icon is set to INVISIBLE once. The title is GONE and the content view VISIBLE both ways.

A root leaf that is not actionable, in group 0, shows the other side. Its left margin is 20 and its right margin 0 in both forms. Today its icon goes GONE and then INVISIBLE; afterwards it goes straight to INVISIBLE. The intermediate state is never drawn, because both calls happen within the same bind. I don't expect any layout difference either, since setLayoutParams is still called for every row and requests a layout by itself.

The final block has duplication of a different sort. The collapsed and expanded branches are identical apart from the drawable, and the leaf branch shows the title only when the item is actionable. Put together, the title is shown when the item has children or is actionable, and the content view is shown in exactly the opposite case. I write that as showTitle and apply it to both views, so the two can't drift into being shown or hidden together.

The image choice stays a plain three-way branch, because there really are three drawables: close for a leaf, tips_tricks_open_icon for an expanded parent and tips_tricks_close_icon for a collapsed one. I keep the leaf test first, so isExpanded is still asked only of items that have children. A nested conditional expression would be shorter but harder to read, and the existing names are similar enough that spelling out the cases is worth the extra lines.

For the tips text, action types 30 and 21 follow the same recipe: reveal the extra view, fill the content and extra views with spans built from string resources, and give both views the link movement method. Only the two span ids and the two resources differ. Type 21 uses span ids 9 and 10 with the two email alarm strings, and after the change those same four values are passed to one helper. Type 30 does likewise with 25 and 26 and the block-contacts strings.

Beneath that there is a smaller repetition, which the ordinary branch shares: set a span as the text, then install LinkMovementMethod. Joining those in setTipSpan means a view can't receive a clickable span without also being able to respond to taps. The ordinary branch keeps hiding the extra view and passes the item's own action type and title. I leave the extra view's movement method alone there, as today, since the view is GONE in that case.

I considered a table that maps an action type to its ids and resources. With only two entries that would be more machinery than the repetition it replaces, and it would move the numbers away from the branch that explains them. I also considered moving the whole binding into the holder class, but the spans need the adapter's keyword and context, so that would mean threading more state through. Small private methods on the adapter are enough, and nothing outside it has to know about them.

The order of work matters in one respect. The spans are requested in the same sequence as before, content first and extra second, so if getTipSpan keeps any state between calls it sees the same calls with the same arguments. The movement method is now installed on the content view before the extra view's text is set, rather than after both texts. These are separate views and each still gets its text before its movement method, so I see no way for that to show.

The three-argument constructor assigns every field except keyword by hand, with expandAll false and an empty keywordFilter. It can delegate to the longer constructor, passing those two defaults explicitly. That constructor should be setting the same fields, indentWidth of 20 included, which is worth confirming while making the change. The help screens construct the adapter through both forms, so both signatures stay, and the shorter one still yields the same defaults. The comment on indentWidth speaks of both constructors fixing the value, so I reword it to say that 20 holds whichever one is used.

Recycled rows are the edge to watch, because a view may arrive carrying any earlier item's state. The arrow, icon, title, content and extra views each still receive a visibility on every path. A row that last showed a type 30 item and is reused for an ordinary leaf has its extra view hidden by the last branch of the tips block. One oddity I keep on purpose: an item of type 30 or 21 that shows its title still has its extra view visible, because the extra view depends on the action type alone. Changing that would alter rows, which is not the aim.

A test should bind a collapsed parent, an expanded parent, an actionable leaf, a plain root leaf and a plain nested leaf, and check the visibility of icon, title, content and arrow along with the left and right margins. It should also bind types 30 and 21 and check that both text views carry text and a link movement method, then reuse one of those rows for an ordinary leaf and check that the extra view is GONE. Finally, an adapter built with three arguments should report expandAll false, an empty filter and an indent of 20. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -38,8 +38,8 @@
      */
     public String keyword = "";
     /**
-     * Indent step in pixels, fixed at 20 by both constructors; the icon's left margin is (groupId
-     * + 1) times this.
+     * Indent step in pixels, fixed at 20 whichever constructor is used; the icon's left margin is
+     * (groupId + 1) times this.
      */
     public int indentWidth;
     public boolean expandAll;
@@ -51,13 +51,7 @@
 	
 	public TreeViewAdapter(ArrayList<TreeItem> items,
 			ArrayList<TreeItem> fullItems, Context context) {
-		super();
-		this.items = items;
-		this.fullItems = fullItems;
-		this.indentWidth = 20;
-        this.context = context;
-        this.expandAll = false;
-        keywordFilter = "";
+		this(items, fullItems, context, false, "");
 	}
 	
 	/**
@@ -139,26 +133,15 @@
         holder.titleView.setText(item.getTitle());
         // Root leaves and actionable items get no right gap, others a 10-pixel gap. The left
         // margin is (groupId + 1) * indentWidth, e.g. group 2 with width 20 gives 60 pixels.
-        if ( (item.getParentId() == -1 && ! item.hasChildren()) || (item.isActionable()) ) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((groupId +1) * indentWidth, holder.openCloseIcon.getPaddingTop(), 0, holder.openCloseIcon.getPaddingBottom());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.openCloseIcon.setLayoutParams(layoutParams);
-            holder.openCloseIcon.setVisibility(View.GONE);
-        } else 
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((groupId +1)* indentWidth, holder.openCloseIcon.getPaddingTop(), 10, holder.openCloseIcon.getPaddingBottom());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.openCloseIcon.setLayoutParams(layoutParams);
-            holder.openCloseIcon.setVisibility(View.VISIBLE);
-        }
-        
-        if (item.isActionable()) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.arrowIcon.setVisibility(View.GONE);
-        }
+        boolean hasChildren = item.hasChildren();
+        boolean noRightGap = (item.getParentId() == -1 && !hasChildren) || item.isActionable();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((groupId + 1) * indentWidth, holder.openCloseIcon.getPaddingTop(),
+                noRightGap ? 0 : 10, holder.openCloseIcon.getPaddingBottom());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.openCloseIcon.setLayoutParams(layoutParams);
+        
+        setShown(holder.arrowIcon, item.isActionable());
         
         // Source info is set before any span is built, so the spans reflect this adapter's filter
         // and expand flag.
@@ -168,59 +151,56 @@
         // ids; every other type hides the second view and spans the item's title with its own
         // action type.
         if (item.getActionType() == 30) {
-            holder.extraView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(tipsSpanHelper.getTipSpan(25, 
-                    context.getString(R.string.phone_number_tips_tricks_block_contacts_black), keyword));
-            holder.extraView.setText(tipsSpanHelper.getTipSpan(26, 
-                    context.getString(R.string.phone_number_tips_tricks_block_contacts_white), keyword));
-            
-            // LinkMovementMethod makes clickable spans in the text respond to taps.
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.extraView.setMovementMethod(LinkMovementMethod.getInstance());
+            setTipPair(holder, tipsSpanHelper,
+                    25, R.string.phone_number_tips_tricks_block_contacts_black,
+                    26, R.string.phone_number_tips_tricks_block_contacts_white);
         }else if (item.getActionType() == 21) {
-            holder.extraView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(tipsSpanHelper.getTipSpan(9, 
-                    context.getString(R.string.Key_5077_tips_email_alarm_content_1), keyword));
-            holder.extraView.setText(tipsSpanHelper.getTipSpan(10, 
-                    context.getString(R.string.Key_5078_tips_email_alarm_content_2), keyword));
-            
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.extraView.setMovementMethod(LinkMovementMethod.getInstance());
+            setTipPair(holder, tipsSpanHelper,
+                    9, R.string.Key_5077_tips_email_alarm_content_1,
+                    10, R.string.Key_5078_tips_email_alarm_content_2);
         }else {
             holder.extraView.setVisibility(View.GONE);
-            holder.contentView.setText(tipsSpanHelper.getTipSpan(item.getActionType(), 
-                    item.getTitle(), keyword));
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            setTipSpan(holder.contentView, tipsSpanHelper, item.getActionType(), item.getTitle());
         }
         
-        // These branches cover every case and fix the icon's final look: parents show the title
-        // with a closed or open icon, actionable leaves show the title, and other leaves show only
-        // the span content, with the icon INVISIBLE so its space stays reserved.
-        if (item.hasChildren() && !item.isExpanded()) {
+        // Only here are the icon's image and visibility set: parents get a closed or open icon,
+        // leaves an INVISIBLE one so its space stays reserved.
+        if (!hasChildren) {
+            holder.openCloseIcon.setImageResource(R.drawable.close);
+        } else if (item.isExpanded()) {
+            holder.openCloseIcon.setImageResource(R.drawable.tips_tricks_open_icon);
+        } else {
             holder.openCloseIcon.setImageResource(R.drawable.tips_tricks_close_icon);
-            holder.openCloseIcon.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else if (item.hasChildren() && item.isExpanded()){
-            holder.openCloseIcon.setImageResource(R.drawable.tips_tricks_open_icon);
-            holder.openCloseIcon.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else if (!item.hasChildren())
-        {
-            holder.openCloseIcon
-                    .setImageResource(R.drawable.close);
-            holder.openCloseIcon.setVisibility(View.INVISIBLE);
-            if (item.isActionable()) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-            }else {
-                holder.titleView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
-            }
         }
+        holder.openCloseIcon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        
+        // Parents and actionable leaves show the title, other leaves only the span content.
+        boolean showTitle = hasChildren || item.isActionable();
+        setShown(holder.titleView, showTitle);
+        setShown(holder.contentView, !showTitle);
 
         return convertView;
+    }
+
+    /**
+     * Fills both text views from string resources, each with its own span id, and reveals the
+     * second one.
+     */
+    private void setTipPair(ViewHolder holder, TipsSpanHelper tipsSpanHelper,
+            int contentType, int contentResId, int extraType, int extraResId) {
+        holder.extraView.setVisibility(View.VISIBLE);
+        setTipSpan(holder.contentView, tipsSpanHelper, contentType, context.getString(contentResId));
+        setTipSpan(holder.extraView, tipsSpanHelper, extraType, context.getString(extraResId));
+    }
+
+    private void setTipSpan(TextView view, TipsSpanHelper tipsSpanHelper, int type, String text) {
+        view.setText(tipsSpanHelper.getTipSpan(type, text, keyword));
+        // LinkMovementMethod makes clickable spans in the text respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
